Every dialog that the auto-login task shows when it finishes repeats the same long call. It looks up the "umspay_dialog_yn" layout and passes false each time, and only the message and the action change. That is five near-identical blocks. They make the result handling hard to scan and easy to get wrong when a message or action changes. The result handling should say only what differs in each case: which message is shown and which action follows. Every dialog must keep exactly the same layout, text, flag and action it has today.

The result handler branches on whether the background step returned a result. When it did not, it branches on AppState.statusCode: "0000" is a timeout, "1010" is an idle session split on whether AppState.cerSign is empty, and anything else is an unknown error. When a result arrives with a code other than "0000", its message is shown. Each of these five outcomes ends in a call of the same shape. AppState.showDialog receives Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn") as the layout, then a message, then false, then an action string such as "removeactivity11", "killapp", "returnmerchant" or "removedialog".

The only parts that vary are the message and the action. The layout lookup and the false flag are copied into every branch and wrapped over three lines. The two idle-session branches are nested deeper, so they wrap even further. The decision logic is a handful of comparisons, but the repeated boilerplate buries it. Anyone changing the dialog layout or the flag would have to touch five places and could easily miss one.

I want a small private method in this class that takes the message and the action and makes the showDialog call with the fixed layout lookup and false. Each branch then becomes a single call that names its text and its follow-up action, and the status-code logic reads at a glance.

I considered two alternatives. Keeping the layout id in a field would still leave the false argument and the wrapped call in every branch. Building a table that maps status codes to messages and actions would not fit either. The "1010" case depends on cerSign, and the last case depends on the server's message, so a table would hide the branching rather than clarify it. A helper that covers only what really repeats is the least surprising option, and it stays close to how the rest of this class is written.

The resource id is still looked up at the moment each dialog is shown, exactly as now, so nothing is cached or computed earlier. The helper is private and takes plain strings, so it changes nothing for callers. The task is still constructed from AppState.transId, chrCode, cerSign and merchantId and executed the same way, and its public surface stays as it is. The comment above the branching still describes the behaviour correctly, so it needs no change.

Argument order at the call site changes slightly. result.getMessage() is now evaluated before Utils.getResourceId runs inside the helper, where before the lookup came first. A getter on the result object and a resource-name lookup probably have no interacting side effects, so I do not expect any observable difference. The message literals stay character for character the same, including the full-width punctuation in the timeout and idle-session texts. The actions keep their exact spelling too, including "removeactivity11", which appears both on the timeout path and on the non-"0000" result path.

Two examples show that the arguments are unchanged. With a null result, statusCode "1010" and an empty cerSign, the current code calls showDialog with the umspay_dialog_yn layout id, the account-safety idle message, false and "killapp", and the new code makes the same call through the helper. With a result whose code is "1001" and whose message is some server text, both versions call showDialog with the same layout id, that server text, false and "removeactivity11". The success path for code "0000" contains no dialog and stays untouched.

A test should stub AppState.showDialog and record its four arguments. It should drive handleResult through each branch: null with "0000", null with "1010" and an empty cerSign, null with "1010" and a non-empty cerSign, null with some other code, and a non-null result with a non-"0000" code. For each branch it should assert the exact layout id, message, the false flag and the action string, so any slip in a literal is caught.

@@ -119,25 +119,19 @@
 		// when there is no cerSign and returns to the merchant otherwise.
 		if (result == null) {
 			if (AppState.statusCode.equals("0000")) {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName,
-						"layout", "umspay_dialog_yn"), "网络连接超时，请重试！",
-						false, "removeactivity11");
+				showYnDialog("网络连接超时，请重试！", "removeactivity11");
 			} else if (AppState.statusCode.equals("1010")) {
 				if (AppState.cerSign.equals("")) {
-					AppState.showDialog(Utils.getResourceId(
-							Utils.rPackageName, "layout", "umspay_dialog_yn"),
+					showYnDialog(
 							"由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。",
-							false, "killapp");
+							"killapp");
 				} else {
-					AppState.showDialog(Utils.getResourceId(
-							Utils.rPackageName, "layout", "umspay_dialog_yn"),
+					showYnDialog(
 							"由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。",
-							false, "returnmerchant");
+							"returnmerchant");
 				}
 			} else {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName,
-						"layout", "umspay_dialog_yn"), "未知错误！", false,
-						"removedialog");
+				showYnDialog("未知错误！", "removedialog");
 			}
 		} else {
 			// 针对各个code进行接下来的操作
@@ -174,11 +168,16 @@
 					new RememberedLoginTask(tempUu, encryptedPassword).execute(new Integer[0]);
 				}
 			} else {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName,
-						"layout", "umspay_dialog_yn"), result.getMessage(),
-						false, "removeactivity11");
+				showYnDialog(result.getMessage(), "removeactivity11");
 			}
 		}
+	}
+
+	// Every dialog of this task uses the umspay_dialog_yn layout with false; only the
+	// message and the follow-up action differ.
+	private void showYnDialog(String message, String action) {
+		AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout",
+				"umspay_dialog_yn"), message, false, action);
 	}
 
 	@Override
